The reset-password screen gives no feedback until the user taps the commit button, and then only one toast at a time. A mismatched confirmation only shows up after a tap, and the button looks the same whether or not a submit could work. The fields can also be edited while a request is in flight. If the server answers with something other than a JSON object, the button stays unclickable for good. The screen should flag a confirmation that can no longer match while the user types, and show the button as active only when the two passwords match. It should lock the fields during a request and become usable again after any failed answer.

Today the screen is passive until the commit button is tapped. The click listener trims both inputs and hands them to submitNewPassword. That method runs its checks in a fixed order and shows one toast for the first failure. A user who mistypes the confirmation learns about it only after tapping, and learns nothing about what they are typing while they type. The button looks the same in every state, so it says nothing about whether a submit would pass.

The in-flight handling has a gap too. Before the request goes out, submitNewPassword calls commitButton.setClickable(false). Clickability comes back in only two places: the branch where "error" is not "0", and the catch around retryRequest. Inside onFinished, the body is cast with (JSONObject) new JSONTokener(str).nextValue(). If the body is plain text or an HTML error page, nextValue returns a String and the cast throws a ClassCastException. A null body fails inside the tokenizer in the same way. Neither failure reaches the outer catch, because that catch only wraps the retryRequest call, not the callback that runs later. Whatever OkDownloader then does with the exception, the button is left unclickable and the user has to leave the screen. The two EditTexts also stay editable while the request runs, so the screen can show a password that is not the one that was sent.

I want one place that recomputes the visible state from the two inputs and a flag that says a request is in flight. I also want one place that sets and clears that flag. A single TextWatcher, shared by passwordInput and repasswordInput, calls the recompute in afterTextChanged. It is also called once at the end of initViews so the first frame is right. The recompute uses the same trimming as the click listener, so what it judges is exactly what a tap would submit.

For the mismatch hint I use EditText.setError on repasswordInput with the existing R.string.input_samepassword text, the same message the toast uses. That way no new resource is needed. A naive rule would raise the error whenever both fields are filled and differ. That would flag every keystroke of a confirmation still being typed, which is noise. So the error shows only when both trimmed values are non-empty, they differ, and the first does not start with the second. In every other case setError(null) clears it.

Take a first field of "abc123". With "abc" typed into the second field, the present code shows nothing until a tap, and a tap gives the mismatch toast. Under the new rule there is no error, because "abc123" starts with "abc", and the button is dimmed. Typing "abd" instead raises the mismatch error at once, since the prefix no longer holds. Typing "abc1234" raises it too: the second value is longer, so startsWith fails. When the second field reads "abc123", the error clears and the button returns to full strength.

For the button I do not use setEnabled. A disabled view swallows taps, so the toasts for an empty first or second field, and for fields that differ, would never show. That would quietly drop feedback that exists today. Instead the button keeps taking taps and only its alpha changes. It is at full strength when both values are filled and equal and nothing is in flight, and dimmed otherwise. The dimmed value is a named constant so it is not a bare literal. All four validation toasts in submitNewPassword stay as they are, in the same order, because a tap still goes through them.

The in-flight state gets its own small method. It sets the flag, sets the button's clickability to the inverse of the flag, enables or disables both EditTexts, and then calls the recompute so the alpha follows. Locking the inputs means the fields cannot change under a request that has already been sent. Because a disabled EditText does not fire the watcher from user typing, nothing fights the lock while it holds. The existing setClickable(false) before the request becomes a call that sets the flag. Both existing setClickable(true) calls, in the server-error branch and in the outer catch, become calls that clear it. The comment above the lock is rewritten, because the old one describes only the button and only two release points.

For the unreadable body, I wrap only the cast in a try. On any exception the catch clears the in-flight state and rethrows. I rethrow instead of swallowing because onFinished already declares throws Exception, and whatever the downloader does with a thrown callback today should keep happening. The only difference is that the screen is usable again. The local variable in that catch is scoped to the callback, so it does not clash with the outer catch's ex. I considered catching only ClassCastException. But a null body or a tokenizer failure would hit the same stuck state, so Exception is the honest bound.

The success branch stays as it is. It leaves the state locked, which matches what the old comment said about the button. The screen is being closed through ActivityStack together with the forget-flow screens, so there is nothing to release. The failure branch still shows msg exactly as before, so an empty msg still gives an empty toast. Changing that would need a new text, which is not what this work is about.

One edge case is restoring after a configuration change. The EditTexts restore their text after onCreate, and that restoration fires afterTextChanged. So the error and the alpha are recomputed from the restored values and are not left at the empty-input state set at the end of initViews. The in-flight flag is a plain field and starts false in a new instance, so a recreated screen starts unlocked. The old behaviour was the same here: clickability on a freshly inflated button was default. Another edge case is a first field that is filled while the second is empty. bothFilled is false, so there is no error and the button is dimmed. Whitespace-only input counts as empty in both the recompute and the submit path, because both trim before checking.

The file-level comment describes the flow in prose and would become wrong on two points. It would not mention the live checks, and it says any other error value re-enables the button. I rewrite it to mention the typing feedback and the lock, and to say that both a non-"0" error and a body that is not a JSON object unlock the screen. Only the former shows the server's message.

Nothing a caller uses changes. The static start method and its extras keep their signature and keys, so the launcher in ForgetThirdActivity still works unchanged. The class itself is untouched as a type, which is what ForgetFirstActivityTest asserts. The request parameters, their order in the LinkedHashMap, the cache mode and the endpoint all stay the same, so the server sees the same form.

A test should pin several things. With "abc123" and "abc", the confirmation shows no error and the button alpha is the dimmed value. With "abc123" and "abd", the error equals the input_samepassword string. With equal values the error clears and the alpha is full. A tap with an empty first field still gives the input_password toast, which proves the button still takes taps. After a submit, both inputs are disabled and the button is not clickable. Feeding onFinished a body like "not json" should leave the inputs enabled and the button clickable, even though the callback still throws. A body with "error" other than "0" should give the same released state, plus the server message toast.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a new password at the end of the forget-password steps, using a uid and token
  * passed in through start. onCreate reads both extras before building the views, and the commit
- * button hands the two trimmed inputs to submitNewPassword. That method validates the inputs, then
- * posts uid, token, password and repassword to the reset endpoint through retryRequest with
- * caching off. An "error" value of "0" shows a success toast and closes this screen and the
- * forget-flow screens through ActivityStack; any other value re-enables the button and shows the
- * server's message.
+ * button hands the two trimmed inputs to submitNewPassword. While the user types, the second field
+ * flags a confirmation that can no longer match and the button stays dimmed until both inputs
+ * match. submitNewPassword validates the inputs, locks the inputs and the button, then posts uid,
+ * token, password and repassword to the reset endpoint through retryRequest with caching off. An
+ * "error" value of "0" shows a success toast and closes this screen and the forget-flow screens
+ * through ActivityStack; any other value, or a body that is not a JSON object, unlocks the screen,
+ * and the former also shows the server's message.
  */
 package com.zenbevia.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     BackTitleTopbar topbar;
     TextView commitButton;
     EditText passwordInput, repasswordInput;
+
+    /**
+     * Alpha of the commit button while a submit would be rejected or a request is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a reset request is sent until it fails; the inputs stay locked and the
+     * commit button stays dimmed and unclickable meanwhile.
+     */
+    boolean submitting;
 
     ResetPasswordActivity activity;
 
@@ -78,6 +93,56 @@
                 submitNewPassword(pwd1, pwd2);
             }
         });
+        // Both fields share one watcher so editing either of them re-checks the pair.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        repasswordInput.addTextChangedListener(watcher);
+        refreshInputState();
+    }
+
+    /**
+     * Re-checks the two trimmed inputs after every change. The second field shows the mismatch
+     * message once both hold text and the second can no longer turn into the first by typing on,
+     * so a confirmation still being typed is not flagged. The commit button keeps taking taps, so
+     * submitNewPassword still explains an empty field, but it only shows at full strength when a
+     * submit would pass the password checks and no request is in flight.
+     */
+    private void refreshInputState() {
+        String pwd1 = passwordInput.getText().toString().trim();
+        String pwd2 = repasswordInput.getText().toString().trim();
+        boolean bothFilled = CommonUtils.isNotEmpty(pwd1) && CommonUtils.isNotEmpty(pwd2);
+        boolean same = bothFilled && pwd1.equals(pwd2);
+        if (bothFilled && !same && !pwd1.startsWith(pwd2)) {
+            repasswordInput.setError(getString(R.string.input_samepassword));
+        } else {
+            repasswordInput.setError(null);
+        }
+        commitButton.setAlpha(same && !submitting ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks the inputs and the commit button while a request is in flight and releases them once
+     * it fails, so the fields cannot change under a request that has already been sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setClickable(!value);
+        passwordInput.setEnabled(!value);
+        repasswordInput.setEnabled(!value);
+        refreshInputState();
     }
 
     private void readIntentExtras() {
@@ -110,10 +175,10 @@
         } else if (!CommonUtils.isNotEmpty(token) || !CommonUtils.isNotEmpty(uid)) {
             CommonUtils.showToast(activity, getString(R.string.findgone));
         } else {
-            // Disabled so repeated taps cannot send duplicate requests; the server-error branch
-            // and the catch below turn it back on, while success leaves it off because the screen
-            // is closed.
-            commitButton.setClickable(false);
+            // Locked so repeated taps cannot send duplicate requests and the fields cannot change
+            // under the request; the server-error branch, an unreadable response and the catch
+            // below release it, while success leaves it locked because the screen is closed.
+            setSubmitting(true);
             try {
                 String url = ApiEndpoints.resetPasswordUrl();
                 // LinkedHashMap keeps the form fields in the order they are put.
@@ -127,8 +192,15 @@
                     public void onFinished(String str) throws Exception {
                         super.onFinished(str);
                         // nextValue is cast to JSONObject, so the body must be a JSON object for
-                        // the fields below to be read.
-                        JSONObject json = (JSONObject) new JSONTokener(str).nextValue();
+                        // the fields below to be read. Any other body still fails here, but the
+                        // screen is released first so the user can try again.
+                        JSONObject json;
+                        try {
+                            json = (JSONObject) new JSONTokener(str).nextValue();
+                        } catch (Exception ex) {
+                            setSubmitting(false);
+                            throw ex;
+                        }
                         // optString returns an empty string for a missing key, so a response
                         // without "error" takes the failure branch.
                         String error = json.optString("error");
@@ -143,13 +215,13 @@
                             CommonUtils.showToast(activity, message);
                             finishForgetFlow();
                         } else {
-                            commitButton.setClickable(true);
+                            setSubmitting(false);
                             CommonUtils.showToast(activity, msg);
                         }
                     }
                 }, params, CacheMode.NO_CACHE);
             } catch (Exception ex) {
-                commitButton.setClickable(true);
+                setSubmitting(false);
                 ex.printStackTrace();
             }
         }
